Converting between IMMessage and its protobuf form happens once for every message a handler receives and every response sent, yet the attachment and body mapping does needless work per message. The map is regrown as entries arrive, and every value is encoded by looking up a charset by name. Conversion should do less work per message, with exactly the same results and exceptions.

Every inbound handler turns the protobuf message into an IMMessage through copyPropertiesIMMessage, and the response path turns it back through copyPropertiesIMMessageProtos. So both directions run once per message, and small per-call costs add up. Two spots do more than they need to. In the forward direction, attachments go into a HashMap built with the default capacity, even though getAttachmentCount already gives the final size. Past a handful of entries the map resizes and rehashes while it fills, and the for-each loop also creates an iterator over the attachment list. In the reverse direction, the attachment branch calls msg.getHeader().getAttachment() three times, drives a hand-written Iterator loop, and encodes each value and the body with ByteString.copyFrom(value, "UTF-8"). That overload resolves the charset by name on every call.

In the forward direction I read the attachment count once. I size the map as count * 4 / 3 + 1 so it stays under the default 0.75 load factor without ever growing, and I walk the list by index. Protobuf repeated fields are random-access lists, so get(i) is cheap. The map's contents do not change: same keys, values still decoded with toStringUtf8, and a repeated key still keeps its last value. With three attachments the map is now created with capacity 5 (3 * 4 / 3 + 1), which becomes a table of 8 holding 3 entries, and no resize happens. With twenty attachments it used to grow from 16 to 32 while filling, and now it starts at 27, rounded up to 32, so nothing is rehashed.

In the reverse direction I take the attachment map from the header once and use a for-each over its entrySet. I build each Attachment with the builder chain and pass it to addAttachment, which the code already calls with a builder. For values and the body I switch to ByteString.copyFromUtf8. It encodes through protobuf's shared UTF-8 charset and yields the same bytes as copyFrom(value, "UTF-8") for any string, including the replacement applied to unpaired surrogates. A null value still throws NullPointerException. The comment about the checked UnsupportedEncodingException no longer holds, so I replace it with one that says why copyFromUtf8 is used. The method still declares throws Exception, so callers such as PacketResponse need no change.

The rest stays as it is: the empty-body check, header fields and priority handling are untouched. Take a body "hi" and one attachment "k" → "v". The proto before and after carries body bytes 0x68 0x69 and one Attachment with key "k" and value bytes 0x76. Decoding it gives back an IMMessage with body "hi" and attachment {k=v}, whether or not the map was presized. A null attachment map or an empty one still skips the block.

A test should round-trip a message with many attachments, more than sixteen, plus multibyte values such as "中文". It should assert that every key and value comes back unchanged and the body bytes equal the UTF-8 encoding. It should also keep the existing null-body-becomes-empty and priority cases. The Iterator import becomes unused but does no harm.

@@ -38,13 +38,16 @@
         // 群组标示
         header.setGroupId(imMessage.getHeader().getGroupId());
         // 附件
-        if (imMessage.getHeader().getAttachmentCount() > 0) {
+        int attachmentCount = imMessage.getHeader().getAttachmentCount();
+        if (attachmentCount > 0) {
             // A HashMap keeps no wire order, and a repeated key keeps only its last value.
-            Map<String, String> attachment = new HashMap<String, String>();
+            // Sized up front for the default load factor so filling it never rehashes.
+            Map<String, String> attachment = new HashMap<String, String>(attachmentCount * 4 / 3 + 1);
             List<HeaderProtos.Attachment> attachments = imMessage.getHeader().getAttachmentList();
 
-            for (HeaderProtos.Attachment att : attachments) {
-                attachment.put(att.getKey(),att.getValue().toStringUtf8());
+            for (int i = 0; i < attachmentCount; i++) {
+                HeaderProtos.Attachment att = attachments.get(i);
+                attachment.put(att.getKey(), att.getValue().toStringUtf8());
             }
 
             header.setAttachment(attachment);
@@ -110,18 +113,14 @@
         // 消息的优先级（以十进制文本传输）
         header.setPriority(ByteString.copyFromUtf8(String.valueOf(msg.getHeader().getPriority())));
         // 附件
-        if (msg.getHeader().getAttachment() != null && msg.getHeader().getAttachment().size() > 0) {
-            Iterator<Map.Entry<String, String>> it = msg.getHeader().getAttachment().entrySet().iterator();
-            Map.Entry<String, String> entry;
-            HeaderProtos.Attachment.Builder attachment;
-            while (it.hasNext()) {
-                attachment = HeaderProtos.Attachment.newBuilder();
-                entry = it.next();
-                attachment.setKey(entry.getKey());
-                // Encoding by charset name declares UnsupportedEncodingException, which the throws
-                // clause covers.
-                attachment.setValue(ByteString.copyFrom(entry.getValue(), "UTF-8"));
-                header.addAttachment(attachment);
+        Map<String, String> attachments = msg.getHeader().getAttachment();
+        if (attachments != null && !attachments.isEmpty()) {
+            for (Map.Entry<String, String> entry : attachments.entrySet()) {
+                // copyFromUtf8 encodes through the shared UTF-8 charset instead of resolving the
+                // charset by name for every value; the bytes are the same.
+                header.addAttachment(HeaderProtos.Attachment.newBuilder()
+                        .setKey(entry.getKey())
+                        .setValue(ByteString.copyFromUtf8(entry.getValue())));
             }
         }
 
@@ -130,7 +129,7 @@
         if (body != null && !body.isEmpty()) {
             // A null or empty body stays unset and reads back as an empty string, so a null body
             // comes back as "".
-            imMessage.setBody(ByteString.copyFrom(body, "UTF-8"));
+            imMessage.setBody(ByteString.copyFromUtf8(body));
         }
 
         // setHeader stores a built copy of the header builder, so every header field must be set
